The client factory's constructor takes a handler provider and an executor provider, then throws them away. It always reads the handler and executor from HandlerProvider's static fields. If those statics were never set, every get call fails with a NullPointerException, even though a perfectly usable handler or executor was handed to the factory.

The injected handler and executor should serve as a fallback when the matching static field is unset. Code that sets the statics today must keep getting exactly what it gets now. Wiring that only supplies providers should no longer be forced to also populate the static fields.

Today get reads HandlerProvider.handler and HandlerProvider.executor directly. It runs each through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The constructor accepts Provider<Handler> handlerProvider and Provider<Executor> executorProvider but assigns neither to a field, so nothing in get can reach them. The factory's handler and executor therefore depend only on global static state. The two constructor parameters are dead weight, and the comment at the top says so outright.

The gap is real. Whoever builds this factory already has to supply those two providers. When the statics have not been set, perhaps in an isolated test or an early-startup path, a working provider sits unused and get fails with an NPE. I want the factory to use what it was given when the global source is empty.

The first decision is which source wins. I keep the static field as the primary source and use the provider only when that field is null. If the providers took precedence, existing setups that set the statics and pass providers returning something else would silently receive a different handler or executor in their ConsentModule. That breaks the rule that current callers keep getting what they get today. With static-first precedence, every call that succeeds now takes exactly the same path. The only difference is that a call which would have thrown may now succeed.

The second decision is how to treat a null provider. The old constructor never touched the two providers, so a caller could legitimately pass null for them today. The fallback therefore checks that the provider is non-null before calling get on it, and the constructor keeps only assigning. If the static is null and there is no provider, or the provider returns null, the existing requireNonNull still throws the same NullPointerException with the same message. The handler is still resolved and checked before anything about the executor is touched. Both checks still run before executorModuleProvider, storeProvider and configProvider are asked, so a missing handler still stops the call before the later providers are asked for values.

Other places have to change too. The two providers become public final fields, matching the style of the other five. I place them between preferencesProvider and executorModuleProvider so that the field order mirrors the order get asks for values; the header comment leans on that order. The header comment currently says the handler and executor providers are not stored, which becomes false, so I rewrite it to describe the fallback. The inline comment saying get fails "if the static handler was never set" also becomes inaccurate and needs to say that the failure happens only when neither source yields a handler. The executor comment still holds as written.

Two examples show the difference. Suppose HandlerProvider.handler is null and handlerProvider returns a handler H. Under the present lines get throws a NullPointerException before executorModuleProvider is consulted. Under the new lines it builds a ConsentModule with H as the handler argument. Now suppose HandlerProvider.handler holds H1 and handlerProvider returns H2. Both now and afterwards the module receives H1, and the new code never calls handlerProvider.get at all. The executor behaves the same way with HandlerProvider.executor and executorProvider. Since the fallback runs on every get call, an unscoped provider may hand each module a different handler. That matches how the other providers are already asked fresh each time.

A test should cover each of these cases. With the statics set, the providers are never invoked and the static values reach the module. With the statics null, the provider values reach the module. With a static null and a null provider, or a provider returning null, get throws a NullPointerException with the unchanged message. When the handler cannot be resolved, executorProvider and the three later providers must not be called, which keeps the ordering guarantee intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ConsentModule on every get call by taking one value from each stored provider and
- * pairing them with the handler and executor kept in HandlerProvider's static fields. The
- * constructor keeps five of its seven providers; the handler and executor providers it receives
- * are not stored. get asks the providers in field order, so a failing provider stops the call
- * before any module exists.
+ * pairing them with the handler and executor kept in HandlerProvider's static fields. When one of
+ * those static fields is unset, the handler or executor provider given to the constructor is
+ * asked instead, if one was given; a set static field always wins. get asks the providers in
+ * field order, so a failing provider stops the call before any module exists.
  */
 package app.inject;
 
@@ -16,6 +16,8 @@
 public final class ClientFactory implements Provider {
     public final Provider<Application> applicationProvider;
     public final Provider<AppSettings> preferencesProvider;
+    public final Provider<Handler> handlerProvider;
+    public final Provider<Executor> executorProvider;
     public final Provider<ExecutorModule> executorModuleProvider;
     public final Provider<StoreSource> storeProvider;
     public final Provider<RemoteConfig> configProvider;
@@ -26,6 +28,8 @@
                          Provider<RemoteConfig> configProvider) {
         this.applicationProvider = applicationProvider;
         this.preferencesProvider = preferencesProvider;
+        this.handlerProvider = handlerProvider;
+        this.executorProvider = executorProvider;
         this.executorModuleProvider = executorModuleProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
@@ -39,10 +43,18 @@
         Application application = applicationProvider.get();
         AppSettings preferencesProviderSettings = preferencesProvider.get();
         Handler provideMainThreadHandler = HandlerProvider.handler;
-        // Fails with NullPointerException if the static handler was never set, before the
-        // remaining providers are asked for values.
+        // Falls back to the injected handler provider only when the static handler is unset.
+        if (provideMainThreadHandler == null && handlerProvider != null) {
+            provideMainThreadHandler = handlerProvider.get();
+        }
+        // Fails with NullPointerException if neither the static handler nor the handler provider
+        // yields a handler, before the remaining providers are asked for values.
         Objects.requireNonNull(provideMainThreadHandler, "Cannot return null from a non-@Nullable @Provides method");
         Executor provideCachedExecutor = HandlerProvider.executor;
+        // Falls back to the injected executor provider only when the static executor is unset.
+        if (provideCachedExecutor == null && executorProvider != null) {
+            provideCachedExecutor = executorProvider.get();
+        }
         // Same null check for the static executor; it runs after the handler check.
         Objects.requireNonNull(provideCachedExecutor, "Cannot return null from a non-@Nullable @Provides method");
         ExecutorModule executorModuleProviderModule = executorModuleProvider.get();
